The home list can only be refreshed as a whole: every new batch of cards has to go through a full replacement and a full redraw. That makes loading further pages awkward and costs scroll position. We need a way to add a page of cards after the current ones.

Today `setCards` is the only way in. It clears `cards`, keeps each incoming card that `isShown` accepts, and then calls `notifyDataSetChanged`. The home fragment feeds it from a subscription, so every emission replaces the list outright. A caller that pages in more cards has only one option. It must keep its own copy of everything shown so far, join the new page onto it and call `setCards` again. The RecyclerView then redraws every row and announces no insertions. That throws away item animations and can disturb what the user is looking at.

I want a second entry point, `appendCards`, that takes a page and adds its shown cards after the existing ones. It applies the same `isShown` filter, so `getItemViewType` still only meets types in `TYPES`. It reports only the inserted range through `notifyItemRangeInserted`. I considered giving `setCards` a boolean that means "append", but that would change how its existing call reads and mix two intents in one method. I also considered telling callers to mutate `getCards()` and notify by hand. That spreads the filtering rule outside the adapter. A separate method leaves `setCards` and its callers exactly as they are.

The start index is `cards.size()` before the loop, and the count is the size difference afterwards. Cards that the filter drops therefore never shift the range. If a page holds no shown card at all, nothing is notified, because announcing an empty insertion is pointless. Take an example. With three cards listed and a page of F8, X9 and A14, the adapter keeps F8 and A14 and notifies an insert at position 3 with count 2. The adapter ends with five cards. Under the present code, the same result needs `setCards` on all six cards and a full data-set refresh. A page of only X9 leaves the list and the view untouched.

The header comment describes `setCards` as the filter point, so I mend it to cover both methods. A test should check three things. Appending after `setCards` keeps the earlier cards in order. Unknown types are dropped. The inserted range starts at the old size and has the filtered count.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home screen's RecyclerView with cards. setCards keeps only the cards whose type is in
- * TYPES, and a card's position in TYPES becomes its view type. That one index picks both the
+ * Feeds the home screen's RecyclerView with cards. setCards replaces the list and appendCards adds a
+ * further page after it; both keep only the cards whose type is in TYPES, and a card's position in
+ * TYPES becomes its view type. That one index picks both the
  * layout in LAYOUTS and the holder built in onCreateViewHolder. The loader, provider and league
  * override given at construction are handed to the holders, and the two analytics names are
  * applied to each holder's card view on every bind. TYPES and LAYOUTS must stay the same length
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Adds the shown cards of a further page after the cards already listed, which stay as they
+     * are. Only the inserted range is announced, so the rows above keep their views.
+     */
+    public void appendCards(List<ShadowCard> page) {
+        int start = cards.size();
+        for (ShadowCard card : page) {
+            if (isShown(card)) {
+                cards.add(card);
+            }
+        }
+        int added = cards.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. A change made through it reaches the
      * RecyclerView only with the next notify call.
      */
